The Urkunden action interface can insert several Urkunden in one call, but deleting, cancelling or reading several Urkunden still means one call per Urkunde. A user who selects many Urkunden in a list ends up with one round trip and one separate result message for each entry. There is also no single result for the whole selection. We want list variants for deleting, cancelling and reading by id. Each should behave per Urkunde like the existing single action and carry logging information, as insertUrkundeList already does. The existing single-Urkunde methods must stay unchanged.

Today the interface is built mostly around single objects. deleteUrkunde, cancelUrkunde and searchUrkundeByIdUrkunde each take exactly one BeilageDTO or one Integer id and return one GDBActionMsg. For bulk work the interface offers only a few operations. insertUrkundeList and insertUrkundeListArchiv create Urkunden in bulk. updateUrkundeInBeschluss and the list overload of updateUrkundeFreigabestatus update them. checkUrkundenFromArchiv checks them, and searchGeaenderteUrkunden reads changes for a list of Beilage ids. There is no way to mark many Urkunden as deleted, reset many to NEUE_URKUNDE, or load many by id in one request.

The cost is practical. If a user marks ten Urkunden in a list and deletes them, the caller has to loop. It issues ten deleteUrkunde calls and then has to combine ten GDBActionMsg results itself. Because this sits in a shared action package, each of those calls is probably a separate round trip. Combining the results is also awkward for the caller, because the messages arrive one by one and a failure in the middle leaves part of the selection handled.

I am adding three methods, each placed right after its single counterpart so the pairing is obvious when reading. deleteUrkundeList and cancelUrkundeList take a List<BeilageDTO>. searchUrkundeByIdUrkundeList takes a List<Integer>. All three also take a LoggingInfoDTO. That follows insertUrkundeList, searchUrkundeByIdUrkunde and the other newer methods, which pass logging information explicitly. A list call has no single BeilageDTO it could take that information from. The class Javadoc gets a short paragraph saying that these list variants exist and that, per Urkunde, they do what the single action does.

I am not changing the existing signatures to lists, and I am not removing the single methods. That would break every present caller, and the single variants are still the natural choice for single-object dialogs. I also considered default methods that loop over the single action, and rejected them. The interface knows nothing about how a GDBActionMsg combines several results. A looping default would also keep the per-Urkunde round trip, which is the thing this change is meant to remove. So the new methods are abstract. Every implementation of IUrkundeAction, probably a server-side action and possibly a client-side proxy, has to implement them. That work belongs to those classes, not to this interface.

The Javadoc states the contract only where it follows from the existing single methods. deleteUrkundeList marks the Urkunden as deleted through the Loeschdaten date, exactly as deleteUrkunde describes. It does not remove them physically, which stays the job of removeDeletedUrkunde. cancelUrkundeList resets the status to NEUE_URKUNDE and is meant only for Urkunden that are not yet in progress, as cancelUrkunde says. searchUrkundeByIdUrkundeList returns the Urkundendaten for each id. I state that the result list follows the order of the input, because callers that match results back to rows of a table depend on that.

Edge cases need to be settled in the implementations and pinned down by tests. An empty list should return a message that changes nothing rather than fail. Duplicates in the input should not cause double processing. The implementations also have to define what happens when one entry of a selection is invalid. The interface cannot promise all-or-nothing on its own, so I leave that point open in the Javadoc instead of claiming it.

For example, take a selection of three BeilageDTOs whose Urkunden have the ids 4711, 4712 and 4713. Today that costs three deleteUrkunde calls and yields three separate GDBActionMsg results. With the new method there is a single deleteUrkundeList call with the three BeilageDTOs and one LoggingInfoDTO, and one GDBActionMsg carrying the list of the three BeilageDTOs, all marked as deleted. Likewise, searchUrkundeByIdUrkundeList with the ids 4711 and 4713 returns one message with two entries in that order. Today the same result needs two searchUrkundeByIdUrkunde calls.

Tests for the implementations should check several things. The list variants should produce the same per-Urkunde state as the single methods applied to each element. The result should preserve the input order. An empty list should be handled without error. For cancelUrkundeList, a Urkunde that is already in progress should be treated the same way cancelUrkunde treats it. Existing callers of the single methods are untouched, since none of those declarations change.

@@ -15,6 +15,10 @@
  * BeilagenDTO (1:1 Beziehung) dh BeilagenDTO-Objekte und UrkundeDTO-Objekte
  * sind aus Sicht der Applikation eng miteinander verlinkt
  *
+ * Für das Löschen, Abbrechen und Auflesen mehrerer Urkunden in einem Aufruf
+ * stehen Listen-Varianten zur Verfügung. Diese verhalten sich je Urkunde wie
+ * die entsprechende Einzel-Aktion.
+ *
  */
 public interface IUrkundeAction {
 
@@ -57,6 +61,18 @@
     public GDBActionMsg deleteUrkunde(BeilageDTO beilage);
 
     /**
+     * Lösche mehrere Urkunden.
+     *
+     * Wie deleteUrkunde: die Urkunden werden nicht physisch gelöscht, sondern
+     * als gelöscht markiert (Datum Loeschdaten)
+     *
+     * @param beilageDTOList Liste der Beilagen mit den zu löschenden Urkunden
+     * @param loggingInfo LoggingInfoDTO
+     * @return GDBActionMsg mit der Liste der BeilageDTO
+     */
+    public GDBActionMsg deleteUrkundeList(List<BeilageDTO> beilageDTOList, LoggingInfoDTO loggingInfo);
+
+    /**
      * Lösche Blatt.
      *
      * Wenn Löschflag in Blatt gesetzt ist, diese Blatt physisch loeschen (dh
@@ -98,6 +114,16 @@
     public GDBActionMsg cancelUrkunde(BeilageDTO beilage);
 
     /**
+     * Mehrere Urkunden noch nicht in Arbeit, Urkundenstatus jeweils wieder auf
+     * NEUE_URKUNDE setzen (wie cancelUrkunde je Urkunde)
+     *
+     * @param beilageDTOList Liste der Beilagen mit den abzubrechenden Urkunden
+     * @param loggingInfo LoggingInfoDTO
+     * @return GDBActionMsg mit der Liste der BeilageDTO
+     */
+    public GDBActionMsg cancelUrkundeList(List<BeilageDTO> beilageDTOList, LoggingInfoDTO loggingInfo);
+
+    /**
      * Suche Urkunden anhand des Dokumenttyps
      *
      * @param beilage Das BeilageDTO mit den Suchinformationen
@@ -185,6 +211,16 @@
     public GDBActionMsg searchUrkundeByIdUrkunde(Integer idUrkunde, LoggingInfoDTO loggingInfo);
 
     /**
+     * Liest Urkundendaten für mehrere Urkunden auf (wie searchUrkundeByIdUrkunde
+     * je Id). Die Reihenfolge des Ergebnisses entspricht der Reihenfolge der Ids
+     *
+     * @param idUrkundeList Liste der Ids der Urkunden
+     * @param loggingInfo LoggingInfoDTO
+     * @return GDBActionMsg mit der Liste der BeilageDTO
+     */
+    public GDBActionMsg searchUrkundeByIdUrkundeList(List<Integer> idUrkundeList, LoggingInfoDTO loggingInfo);
+
+    /**
      * Nochmalige Archivabfrage ob die Urkunnden noch immer im Archiv liegen
      */
     public GDBActionMsg searchUrkundeAntragCompleteForAntrag(Integer idAntrag, LoggingInfoDTO loggingInfo);
